The home screen asks the in-app review service for a review flow every time its view is built, and launches it whenever that request succeeds. The screen is rebuilt often: it sits in the main pager and is rebuilt after returning from other screens. So a regular user is asked for a review again and again, which is intrusive and wastes calls to the review service. The prompt should appear at most once per week. A request that fails should not use up that allowance, and a device clock that is set back should not block the prompt for good.

Right now onCreateView creates the ReviewManager and calls requestReviewFlow straight away. It attaches a completion listener that calls launchReviewFlow with the activity whenever the task succeeds. Nothing checks whether the prompt was already shown recently. The comment above the call says it plainly: the prompt is requested on each view build. This fragment is added to the main pager, and other screens replace the container and come back, so the view is built many times in one session. Each build is a new chance to put a review card in front of the user.

The real gap is that there is no memory of when the prompt last ran. Anything that limits it has to survive rebuilds and restarts, so it needs persistent storage. A field on the fragment is not enough, because the fragment itself is recreated. A static flag would last only as long as the process. It would allow a prompt on every cold start, which is still too often, and it would lose the week-long spacing I want.

For the storage I use a SharedPreferences file of its own, opened with Context.MODE_PRIVATE. The fragment already has a PreferenceStore, but the only thing I know it does here is getUserId. Adding a review timestamp to it would mean guessing at its internals, or changing a class this fragment does not own. A separate preference file keeps the new key away from whatever data the store probably holds for the server side. It also changes no existing stored format. The file name, the key and the interval become private constants next to the public fields. REVIEW_INTERVAL_MS is seven days, written out as 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms. Using long literals makes the product a long, although 604,800,000 would not overflow int either.

I split the logic into two small methods. isReviewDue takes the preferences and returns a boolean. requestReviewIfDue opens the preferences, asks isReviewDue, and only then calls requestReviewFlow with the same listener shape as today. onCreateView keeps creating reviewManager exactly as before. It now calls requestReviewIfDue in place of the inline block, and the comment there is reworded because "on each view build" would no longer be true. I also add a sentence to the class header comment so that the summary of what onCreateView sets up stays accurate.

The next question is when the timestamp gets written. If I store it before calling requestReviewFlow, a failed request would still use up a whole week. That can happen on a device without the store service or when the task errors out, and the user would never have seen anything. So the time is written inside the listener, only in the isSuccessful branch, right before launchReviewFlow. That is the closest point to "the prompt was actually attempted" that the API shape here offers. The platform itself probably applies its own quota on top, so a successful launch may still show nothing. But the app then has no way to tell, and counting it as a launch is the conservative choice.

There is a subtle point about the activity. The listener runs asynchronously. The existing code already calls getActivity() inside it for launchReviewFlow, and I leave that alone. But I do not want the new bookkeeping to add another call to getActivity() at a time when the fragment might be detached. So requestReviewIfDue fetches the SharedPreferences while the view is being built and the activity is certainly there. The lambda then captures that local. The local is effectively final, so the capture compiles, and writing the timestamp never needs the activity.

isReviewDue reads the key with a default of -1. A negative value means the prompt was never launched from here, so it is due. A fresh install, or the first build after this ships, therefore behaves exactly as today: the request goes out. Otherwise it compares System.currentTimeMillis() with the stored value. It is due when now minus the stored time is at least REVIEW_INTERVAL_MS. Because that check is greater-than-or-equal, a build exactly seven days later counts as due, not one millisecond after.

The clock case needs its own handling. If the user sets the device clock back after a launch, the stored time lies in the future. The plain difference would then be negative and stay below the interval until the clock caught up, which could be far longer than a week. I treat now < lastLaunch as due. The worst result is one extra prompt after a clock change, and that is better than silently disabling the feature.

Two examples with a stored launch time T. Under the present code, a view build at T plus three days sends requestReviewFlow again and may launch the card. With the new lines, now minus T is 259,200,000, which is less than 604,800,000. isReviewDue returns false, requestReviewIfDue returns early, and no request is made. A build at T plus eight days gives 691,200,000. That is at least the interval, so the request is sent. If it succeeds, the stored time moves to that moment and the next week starts from there. A build on a device where the key was never written reads -1 and requests immediately, which is what happens today.

I considered putting the check in onResume, since that method already handles the rewarded ad. But the review request has always belonged to view creation, and onResume runs far more often. Moving the call would change when the prompt appears in ways unrelated to this task. I also considered limiting the prompt to once per process with a static boolean, but as noted that does not give the spacing I want. Making the interval configurable from outside is not needed yet. A private constant keeps the public surface of the fragment unchanged except for the two new helper methods.

Nothing outside this class changes. The callbacks and listeners reach into loadingDialog, bonusDialog, prefs, rewardedAd, adHelper and binding. None of those are touched, and reviewManager stays a public field assigned in the same place. The test that inspects bonusDialog, rewardedAd and the video tile does not involve the review flow, so it should be unaffected. isReviewDue is public and takes the preferences as a parameter, so it can be exercised directly.

A test should cover four cases, each by writing a value into the review preference file and calling isReviewDue. A missing key gives true. A stored time three days ago gives false. A stored time exactly seven days ago gives true. A stored time in the future gives true. A second test, with a fake review manager, should check that a successful request writes the timestamp before launching. It should also check that a failed request leaves the key absent, so the next build tries again.

@@ -5,10 +5,14 @@
  * and it wires each tile to a listener. The listeners and callbacks reach back into this
  * fragment's public fields: loadingDialog, bonusDialog, prefs, rewardedAd and adHelper. onResume
  * closes the rewarded-ad loop: a granted reward triggers a bonus-collect request, and
- * BonusCollectCallback reports the result through showBonus.
+ * BonusCollectCallback reports the result through showBonus. The in-app review prompt is requested
+ * at most once per REVIEW_INTERVAL_MS; the time of the last launch is kept in its own preference
+ * file.
  */
 package com.velnelin.monkey.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
     public PreferenceStore prefs;
     public RewardedAdManager rewardedAd;
     public ActivityHelper adHelper;
+
+    // The review prompt is requested at most once per week. The time of the last launch is kept in
+    // a preference file of its own, apart from the values held by PreferenceStore.
+    private static final String REVIEW_PREFS_NAME = "home_review";
+    private static final String KEY_LAST_REVIEW_LAUNCH = "last_review_launch";
+    private static final long REVIEW_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Used by the network callbacks. It dismisses only when the dialog is showing, so calling it
@@ -118,6 +128,40 @@
     }
 
     /**
+     * Returns true when the review prompt has never been launched from this screen, or when the
+     * last launch lies at least REVIEW_INTERVAL_MS in the past. A stored time later than the
+     * current clock, as after the device clock is set back, also counts as due so that the prompt
+     * is not held back until the clock catches up.
+     */
+    public final boolean isReviewDue(SharedPreferences reviewPrefs) {
+        long lastLaunch = reviewPrefs.getLong(KEY_LAST_REVIEW_LAUNCH, -1L);
+        if (lastLaunch < 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastLaunch || now - lastLaunch >= REVIEW_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the in-app review flow when it is due. The launch time is stored only when the
+     * request task succeeds and the flow is launched, so a failed request is tried again on the
+     * next view build. The preferences are fetched before the request, so recording the time does
+     * not need the activity inside the callback.
+     */
+    public final void requestReviewIfDue() {
+        SharedPreferences reviewPrefs = getActivity().getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!isReviewDue(reviewPrefs)) {
+            return;
+        }
+        this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewPrefs.edit().putLong(KEY_LAST_REVIEW_LAUNCH, System.currentTimeMillis()).apply();
+                this.reviewManager.launchReviewFlow(getActivity(), task.getResult());
+            }
+        });
+    }
+
+    /**
      * Reuses the single bonusDialog created in onCreateView, so it must not be called before that.
      * Only the status "error" changes the heading; any other value, such as "", leaves the heading
      * as it is in the layout.
@@ -154,13 +198,10 @@
         }
         initAdConfig();
         this.reviewManager = ReviewManagerFactory.create(getActivity());
-        // The in-app review prompt is requested on each view build, and it is launched only when
-        // the request task succeeds.
-        this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                this.reviewManager.launchReviewFlow(getActivity(), task.getResult());
-            }
-        });
+        // The in-app review prompt is requested only when it has never been launched here or the
+        // last launch lies at least REVIEW_INTERVAL_MS in the past, so rebuilding this screen does
+        // not ask again each time. It is launched only when the request task succeeds.
+        requestReviewIfDue();
         this.bonusDialog = new AlertDialog.Builder(getActivity()).setView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_collect_bonus, null)).create();
         this.bonusDialog.getWindow().setBackgroundDrawableResource(R.color.transprent);
         this.bonusDialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
